Durations of 1000 seconds and more are hard to read and break the column layout. The formatter stops at seconds, so an hour comes out as "3600 s ", wider than the six characters the text is aligned to, and the largest long value even prints as a negative number of seconds. Spans from 999.5 seconds up, in either direction, should read in minutes, hours, days or years, with at most three digits and the right sign, so non-negative durations always fit six characters. Shorter durations must keep exactly the text they have now.

The formatter takes a count of nanoseconds and chooses between three units: microseconds, milliseconds and seconds. The cut-offs at 999500 and 999500000 exist so that a value which would round to 1000 of one unit is shown as 1 of the next. That keeps the number to three digits, and with a three-character suffix the text fits the six columns that the final String.format call aligns to. The scheme works well until it reaches seconds, where there is no next unit to hand over to.

From there the text simply grows. One hour is 3600000000000 ns, and the present last branch computes (3600000000000 + 500000000) / 1000000000, which is 3600, so the result is "3600 s " at seven characters. Six hours gives "21600 s " at eight. The "%6s" format sets a minimum width and never shortens anything, so each of these pushes whatever follows it out of line. They are also poor reading: few people see six hours in 21600 seconds.

There is a second fault at the far end of the range. Both seconds branches move the input away from zero by half a second before dividing, and near the limits of a long that sum wraps around. Long.MAX_VALUE plus 500000000 lands close to Long.MIN_VALUE, so the text becomes "-9223372036 s ". Long.MIN_VALUE fails the opposite way and prints as a positive number. A very large delay is a plausible way to say "practically never" in a scheduler, so a debug helper that flips its sign is misleading just where someone would be looking for an odd value.

What I want is to continue the rule that is already there rather than invent a new one. A value stays in its unit until rounding would need a fourth digit, then moves up. So seconds run to 999, and from 999.5 s the text switches to minutes, then hours, days and years on the same principle. Everything below 999500000000 ns in magnitude goes through the same arithmetic as before, so five minutes still reads "300 s ".

I considered switching to minutes at sixty seconds, which is how people tend to speak. It would change texts that are already correct and aligned, and it would lose precision: 90 seconds would turn into 2 minutes. I also considered a compound form with hours and minutes side by side, but that cannot fit six columns, and the width is the point of this method. One rounded count with one unit is what the existing output promises.

Years may look excessive for task timing, but they close the range. If days were the last unit, the largest long would be 106752 days, which overflows the column again. With a year taken as 365 days the largest long is 292 years, so every non-negative input has at most three digits. The year length is a fixed convention because a bare span of nanoseconds has no calendar behind it, and the comment beside the unit table says so. The suffixes are " m ", " h ", " d " and " y ", three characters each like " s ". A bare m is distinct from ms, and writing min would cost a column.

The short units stay in the if chain, and the longer ones go into a private method, formatLongDuration, which walks a small table. Adding four more units to the chain for each sign would mean eight further branches with large literals, each a chance for a wrong zero. The table holds only the length and suffix of each unit, and TimeUnit supplies the lengths, which needs one import from the standard library. The chain then gains one test on the negative side and one on the positive side, both at 999500000000.

Inside that method I round first and look at the result: if the count has reached 1000 in magnitude, I go to the next unit and round again. That expresses the cut-off rule directly, so no separate limits are needed for the longer units. Each step rounds the original nanoseconds and not the previous count, because rounding a rounded number can tip a value over a half it never reached. The loop needs no bounds check, since a count of years cannot come near 1000 for any long, and the comment there records this.

Adding half a unit before dividing is not safe for these sizes, since half a year is a far larger step than half a second. I therefore round from the quotient and the remainder: if the remainder is at least half a unit the count moves one further from zero, in the direction of the sign. Nothing in that leaves the range of a long. It gives the same half-away-from-zero result as the present formula, because every unit involved is an even number of nanoseconds. The count is small by the time Math.abs sees it, so the special case of Long.MIN_VALUE does not arise there either.

With the new lines, one hour rounds to 60 minutes and reads " 60 m ", and six hours reads "360 m ", both six characters. Long.MAX_VALUE passes through minutes, hours and days, each too large, and ends as "292 y ". Long.MIN_VALUE gives "-292 y ". That last one is seven characters, as "-300 s " already is today. I leave it so, because widening the format would shift every ordinary value, and the comment above the return will name the minus sign as the one exception.

There is a cost in precision, and I accept it. 1000 seconds becomes 17 minutes, which is really 1020 seconds. The present units are coarser still at their own start, where anything from 999.5 ms to just under 1.5 s reads as 1 s. Anyone who needs exact figures should not be reading this text.

The change a caller can notice is the text from 999.5 seconds up, in either direction. The signature stays as it is. This is debug output, so probably nobody parses it, but it still has to be checked that no code looks for the " s " suffix on long spans. Two comments also need care: the one explaining the rounding, which describes adding half a unit as the only method, and the one which counts three suffixes.

Tests should pin the seams. 999499999999 ns must remain "999 s " and 999500000000 ns must become " 17 m ". 59969999999999 ns must be "999 m ", while one nanosecond more must be " 17 h ". At 999.5 hours the text should be " 42 d ", and at 999.5 days "  3 y ". The same magnitudes with a minus sign should give the same counts, and both ends of the long range should keep their sign. A few values under the new cut-off, such as zero, 999500 ns and five minutes, guard the texts that must not move.

@@ -3,6 +3,8 @@
  * below API 28, and a nanosecond duration formatter. The dispatcher keeps a KeyEventTracker in the
  * view's tag. The tracker holds a weak reference to the last event seen and a sparse map from key
  * code to a weakly held view, so it keeps neither alive.
+ * The duration formatter picks its unit, from microseconds up to years, so that the number never
+ * needs a fourth digit and non-negative durations written under each other keep their column.
  */
 package app.ui6;
 
@@ -26,9 +28,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public abstract class DebugUtils {
+    // The units above the second, smallest first. A year counts as 365 days, since a bare span of
+    // nanoseconds has no calendar behind it.
+    private static final long[] LONG_UNIT_NANOS = {
+            TimeUnit.MINUTES.toNanos(1),
+            TimeUnit.HOURS.toNanos(1),
+            TimeUnit.DAYS.toNanos(1),
+            TimeUnit.DAYS.toNanos(365)
+    };
+
+    // The suffix for the unit at the same index, three characters wide like " ms".
+    private static final String[] LONG_UNIT_SUFFIXES = {
+            " m ",
+            " h ",
+            " d ",
+            " y "
+    };
+
     public static final void logMessage(ScheduledTask task, TaskQueue queue, String message) {
         Logger logger = TimeSource.logger;
         // The message is left-aligned and padded to 22 characters, so task names line up after the
@@ -98,11 +118,14 @@
 
     public static final String formatDuration(long j) {
         String s;
-        // Input is in nanoseconds and is rounded half away from zero by adding or subtracting half
-        // a unit before Java's truncating division. The 999500 and 999500000 cut-offs move values
-        // that would round to 1000 of a unit into the next unit: 999500 ns gives (999500 + 500000)
-        // / 1000000 = 1 ms, not 1000 µs.
-        if (j <= -999500000) {
+        // Input is in nanoseconds and is rounded half away from zero. Up to seconds this is done by
+        // adding or subtracting half a unit before Java's truncating division. The 999500,
+        // 999500000 and 999500000000 cut-offs move values that would round to 1000 of a unit into
+        // the next unit: 999500 ns gives (999500 + 500000) / 1000000 = 1 ms, not 1000 µs.
+        // Minutes and longer units are left to formatLongDuration, for either sign.
+        if (j <= -999500000000L) {
+            s = formatLongDuration(j);
+        } else if (j <= -999500000) {
             s = BuilderUtils.concat((j - 500000000) / 1000000000, " s ", new StringBuilder());
         } else if (j <= -999500) {
             s = BuilderUtils.concat((j - 500000) / 1000000, " ms", new StringBuilder());
@@ -111,14 +134,43 @@
         } else if (j >= 999500) {
             if (j < 999500000) {
                 s = BuilderUtils.concat((j + 500000) / 1000000, " ms", new StringBuilder());
+            } else if (j < 999500000000L) {
+                s = BuilderUtils.concat((j + 500000000) / 1000000000, " s ", new StringBuilder());
             } else {
-                s = BuilderUtils.concat((j + 500000000) / 1000000000, " s ", new StringBuilder());
+                s = formatLongDuration(j);
             }
         } else {
             s = BuilderUtils.concat((j + 500) / 1000, " µs", new StringBuilder());
         }
-        // The result is right-aligned to at least 6 characters. The seconds suffix has a trailing
-        // space, so all three suffixes are three characters wide.
+        // The result is right-aligned to at least 6 characters. Single-letter units have a trailing
+        // space, so every suffix is three characters wide, and no count has more than three digits.
+        // Only a minus sign in front of three digits goes past the 6.
         return String.format("%6s", Arrays.copyOf(new Object[]{s}, 1));
     }
+
+    private static String formatLongDuration(long nanos) {
+        int index = 0;
+        long count = roundToUnit(nanos, LONG_UNIT_NANOS[index]);
+        // Each step rounds the original value again, not the previous count, so rounding errors do
+        // not add up. The loop ends at years at the latest: a long holds no more than 292 of them.
+        while (Math.abs(count) >= 1000) {
+            index++;
+            count = roundToUnit(nanos, LONG_UNIT_NANOS[index]);
+        }
+        return BuilderUtils.concat(count, LONG_UNIT_SUFFIXES[index], new StringBuilder());
+    }
+
+    // Rounds half away from zero. Working from the remainder instead of adding half a unit first
+    // keeps values near Long.MAX_VALUE and Long.MIN_VALUE from overflowing and changing sign.
+    private static long roundToUnit(long nanos, long unit) {
+        long count = nanos / unit;
+        long remainder = nanos % unit;
+        if (remainder >= unit / 2) {
+            return count + 1;
+        }
+        if (remainder <= -(unit / 2)) {
+            return count - 1;
+        }
+        return count;
+    }
 }
